Opening a favorited channel and scrolling to the end can ask for the same next page more than once. The more listener sends a next-page request every time it fires, even while an earlier one has not answered. Each reply is appended, so the same works can show up twice. A late next-page reply can also land on rows that a fresh first page has just replaced. Loading more should send one request at a time, and a next-page result that no request is waiting for should be ignored. A failed next-page load must still be retryable.

Today `response` accepts any first-page or next-page result. Next-page results are appended because `rows.beginPage` gets `true` for `ACTION_NEXT_PAGE`. At the end it installs a `PageRows.MoreListener` through `rows.endPage(page.sumPage, ...)`. That listener's `onMore` calls `callBack(FavoriteChannelModel.ACTION_NEXT_PAGE, String.valueOf(nextPage))` unconditionally. Nothing in this class records that a more request is already out.

The listener probably fires whenever the user reaches the end of the rows. A fast scroll, a bounce, or a second touch before the network answers can therefore call `onMore` twice with the same number. For example, with a first page loaded and `sumPage` above 1, suppose `onMore(2)` fires twice before any reply. Today two requests carrying "2" go out. Both replies come back as `ACTION_NEXT_PAGE`, each runs `rows.beginPage(true)`, and the works of page 2 are added twice. The listener installed by the second `endPage` then still offers page 3, so the list just carries duplicates.

There is a related ordering problem. A first-page result rebuilds the rows with `beginPage(false)`. If a next-page request was sent before that refresh and its reply arrives afterwards, the old channel page is appended to the new first page. Nothing in the result tells the container which page it belongs to. The container itself has to remember whether it is waiting for more.

I want one piece of state on the container: a boolean `loadingMore`. It is set when `onMore` actually sends a request and cleared when any first-page or next-page result arrives. `onMore` returns early while it is set. In `response`, a next-page result that arrives while `loadingMore` is false is dropped before it touches the rows. That covers both cases: the second reply of a doubled request (if one ever slipped through) and a stale reply after a fresh first page.

I considered storing the requested page number instead of a flag, with zero meaning none. The response carries no page number to compare against, though, so the number buys nothing. It would also rest on pages never being numbered zero. A plain boolean says exactly what is known. I also considered guarding inside `PageRows` or in the model. `PageRows` is shared by other containers and probably has no idea what a request is. The model only sees requests after `callBack`. The container is the one place that both sends the more request and receives its answer, so the state belongs here.

The order inside `response` matters. The early return for foreign action ids stays first, so unrelated results never touch the flag. Next comes the stale check for next-page results. Then the flag is cleared, before `rows.showIfFailed(result)` and the type check. That placement is deliberate. When a next-page load fails, `showIfFailed` returns true and handling ends. `endPage` is not called again, so the listener from the previous page is probably still installed. Since the flag is already false, the next `onMore` sends the request again and the user can retry. If the flag were cleared only on success, one failure would lock loading more for good. The same holds for a next-page result whose data is not a `BaseListBean`.

A first-page result clears the flag too, whether it succeeds or fails. After a refresh, any more request still in flight belongs to the old rows. Clearing the flag means its late reply finds `loadingMore` false and is dropped. The new first page then installs its own listener through `endPage` as before. One case may leave a stale page briefly: a next-page reply that overtakes a later first-page reply is appended to the old rows. It is harmless, because the first page rebuilds them right after.

The comparison passed to `beginPage` moves into a local `isNextPage`, because the stale check needs the same test. I name it that way rather than `nextPage` so it does not get mixed up with the `onMore(int nextPage)` parameter in the anonymous listener. The value handed to `beginPage` is unchanged. The header comment says the end of each page installs a listener that requests the next page number. It now has to add that only one such request is out at a time, and that an unexpected next-page result is dropped. The field gets a short comment in the file's English style. The comment about `showIfFailed` ending handling stays true as written.

Callers are unaffected. `FavoriteChannelActivity` still builds the container with the same three arguments. `FavoriteChannelInit` still calls `setFavorite` after reading the favorite. No action id, callback argument or string format changes: the more request still sends `String.valueOf(nextPage)` under `ACTION_NEXT_PAGE`. The page presumably only issues next-page requests through this listener. That is worth checking, because a next-page request from elsewhere would now have its result dropped.

Take again two `onMore(2)` calls before a reply. With the new lines, the first sets `loadingMore` and sends "2". The second sees the flag and returns, so one reply arrives and page 2 is appended once. If that reply is a failure, `showIfFailed` shows it with the flag already cleared, and the next `onMore(2)` sends "2" again. A test should pin down these cases. Repeated `onMore` calls send one `callBack`. A next-page result with no pending request leaves the rows alone. A failed next-page result allows the following `onMore` to send again. A first-page result makes a later next-page result be ignored.

@@ -2,7 +2,8 @@
  * Page container for a favorited channel. The title comes from the favorite item, first-page and
  * next-page results fill rows of works, and user input returns to the page through callBack. Each
  * row click sends its work under the work-detail action id. The end of each page installs a more
- * listener that requests the next page number.
+ * listener that requests the next page number. Only one next-page request is out at a time, and a
+ * next-page result that no request is waiting for is dropped.
  */
 package com.melvenia.android.controller.favorite;
 
@@ -29,6 +30,12 @@
      * string meanwhile.
      */
     private FavoriteItem favorite;
+
+    /**
+     * True while a next-page request sent by the more listener has not been answered; further
+     * more requests are held back until any first-page or next-page result arrives.
+     */
+    private boolean loadingMore;
 
     public FavoriteChannelPageContainer(Context context, PageController controller, FavoriteItem favorite) {
         super(context, controller);
@@ -61,6 +68,14 @@
         if (action != FavoriteChannelModel.ACTION_FIRST_PAGE && action != FavoriteChannelModel.ACTION_NEXT_PAGE) {
             return;
         }
+        boolean isNextPage = action == FavoriteChannelModel.ACTION_NEXT_PAGE;
+        if (isNextPage && !loadingMore) {
+            // No more request is waiting: this is a repeat, or it arrived after a fresh first page.
+            return;
+        }
+        // Any result settles the waiting more request, failed ones too, so loading more can be
+        // retried.
+        loadingMore = false;
         // A true result from showIfFailed ends handling here, and data of any other type is
         // dropped without touching the rows.
         if (rows.showIfFailed(result) || !(result.getData() instanceof BaseListBean)) {
@@ -69,7 +84,7 @@
         BaseListBean<CartoonItem> page = (BaseListBean<CartoonItem>) result.getData();
         // The flag is true only for next-page results, separating a fresh first page from an
         // appended one.
-        rows.beginPage(action == FavoriteChannelModel.ACTION_NEXT_PAGE);
+        rows.beginPage(isNextPage);
         if (page.list != null) {
             for (final CartoonItem item : page.list) {
                 // Each row shows the work name and latest content name on two lines; a click
@@ -89,6 +104,11 @@
         rows.endPage(page.sumPage, new PageRows.MoreListener() {
             @Override
             public void onMore(int nextPage) {
+                if (loadingMore) {
+                    // A more request is already waiting for its result.
+                    return;
+                }
+                loadingMore = true;
                 callBack(FavoriteChannelModel.ACTION_NEXT_PAGE, String.valueOf(nextPage));
             }
         });
